Picking a plan in the fasts carousel stores the fast length and end time through a method that works the same sum out twice. The day-plus-hour total for a wheel choice is written once for the length and again for the end time, and the preset length is read twice too. The two wheel paths also guard differently. The tap handler asks twice whether a fast is running, and the dialog's save handler dismisses in both branches. Please simplify this so each value is worked out once and the four tap cases read plainly, keeping what is stored the same.

The tap handling in this fragment has four cases, and they are spread over a nested if/else. The outer test is whether the tapped plan's time equals Constants.FAST_CUSTOME. Inside the custom branch, AppPref.getIsFastTimerStart picks between fastingDialog and callWheelPicker. The else-if asks the same running-timer question again for presets. The result is correct, but the running-fast check is written twice, and the real rule is simple: a running fast always goes to the dialog first, with the custom flag passed along. I want onClick to say that directly. It should take the custom test once into a local, check the timer once, and then choose between the picker and an immediate store.

The order of the preference reads stays the same. Today the custom test is evaluated before the timer check, and the local keeps that order. For a preset with no running fast, fastingPrefrenceStore(false, position, false, -1, -1) is still called. For a custom plan with a running fast, fastingDialog(position, true) is still called. The other two cases map over the same way.

The dialog's save listener calls dialog.dismiss() at the end of each branch. I move the dismiss after the if/else so it is written once. I keep it after the action, as it is now, because fastingPrefrenceStore switches the activity to a TimerFragment. I do not want to change when the dialog goes away relative to that switch. The preset branch passes iscustom as the third argument, and in that branch iscustom is always false, so I write false. That says what the call means.

fastingPrefrenceStore is the main weakness. For a wheel choice it computes hourlist.get(hourpos).getMille() + daylist.get(daypos).getMille() once to store the total. It computes the same sum again, inline, for setEndTimeofFast. The preset path reads fastModelArrayList.get(pos).getHourMille() twice in the same way. The two wheel computations are also guarded differently. The total is guarded by hourlist and daylist being non-null and by both positions differing from -1. The end time checks only the positions. So the rule "a fast length exists" is spelled out twice, and the two copies have already drifted apart.

My plan is to decide once whether there is a length, and to compute that length once. A small private predicate, hasWheelChoice, carries the full guard: both lists non-null and neither position equal to -1. A private getFastLength returns the wheel sum for a wheel choice, or the plan's getHourMille for a preset. In the store method, hasLength is true for every preset, and for a wheel choice only when hasWheelChoice holds. The length is computed only when hasLength is true. The total is written under hasLength, the type is written unconditionally as before, and the end time is written under isSetEnd together with hasLength. Its value is the one computed length plus AppPref.getStartTimeofFast.

I also considered a -1 sentinel return from a single helper. That would rest on no preset ever carrying a length of -1, which I can only assume. A boolean keeps "no length" apart from any real number. I also considered keeping the iswheelset if/else and only hoisting the sum into a local. That still leaves two differently guarded blocks and two branches for the end time, which is the duplication I want gone.

There is one difference a reader should know about. Today, a wheel choice with valid positions but a null list would throw on the end-time line, because that line has no null check. With the shared guard, it quietly skips the end time, just as the total is already skipped. Both lists are assigned from Constants.getDayList and Constants.getHoursList in init, so this case probably never happens. Still, it is the only behavioural change, and it moves in the direction the total path already takes. Apart from that case, the calls to AppPref happen in the same order: total, then type, then end time, then the cancel-flag reset and the fragment switch.

Two examples with values. Take a wheel choice where the day entry holds 86,400,000, the hour entry holds 3,600,000, isSetEnd is true, and the stored start is S. Today the total becomes 90,000,000 and the end becomes 90,000,000 + S, with the sum computed twice. After the change, hasLength is true and getFastLength returns 90,000,000 once. The same two values are written. Now take the picker reporting daypos -1 for the same plan. Today neither the total nor the end is written, because both guards fail on the position. After the change, hasLength is false and neither is written. The type is still set from fastModelArrayList.get(pos).getTime() in both versions.

The sum keeps its old form: the hour entry first, then the day entry, then the start time added to the result. Any overflow or widening in getMille therefore behaves exactly as it does today. The total was already passed as a long to setTotalMilliesecondOfFast on the wheel path, so the preset length going through the same long-returning helper is accepted there. The end time was already a sum that included the start time, so it takes a long too.

init has its own small duplication. It builds empty ArrayLists for daylist and hourlist and then overwrites them immediately from Constants; a comment even says so. It also builds an empty fastModelArrayList that setAdapter replaces straight away. setupView runs right after init in onCreateView, so nothing reads the empty list in between. I drop the throwaway allocations and the comment that explained them. I also reword the setAdapter comment, which mentions "the empty list from init", because that list will no longer exist. The point that adapter positions index the same list stays in the comment.

The javadoc on fastingPrefrenceStore describes where the length comes from and gives the worked 90,000,000 example. That description now belongs on getFastLength, so it moves there. The store method's doc instead says what it writes, and that a wheel choice with a -1 position leaves both the length and the end time alone. That last part was true before only by accident of the two guards, and now it follows from one shared condition.

A test should pin down the four onClick paths against the running-timer preference, and check that the preset path without a running fast writes no end time. It should also cover a wheel choice with isSetEnd, confirming total = hour + day and end = hour + day + start. Finally, a -1 position should leave the stored total and end time untouched while the type is still updated. Existing callers only construct the fragment and select its tab, and none of that is touched.

@@ -68,10 +68,6 @@
 
     private void init() {
         fastview = fragmentView.findViewById(R.id.fastview);
-        fastModelArrayList=new ArrayList<>();
-        daylist = new ArrayList<>();
-        hourlist = new ArrayList<>();
-        // The empty lists made just above are replaced by the lists from Constants.
         daylist = Constants.getDayList();
         hourlist = Constants.getHoursList();
     }
@@ -82,8 +78,7 @@
 
 
     void setAdapter() {
-        // Replaces the empty list from init, and the adapter gets this same list, so adapter
-        // positions index it directly.
+        // The adapter gets this same list, so adapter positions index it directly.
         fastModelArrayList=Constants.getFastData();
         final CarouselLayoutManager layoutManager = new CarouselLayoutManager(LinearLayout.HORIZONTAL);
         layoutManager.setMaxVisibleItems(2);
@@ -98,19 +93,15 @@
 
     @Override
     public void onClick(int position) {
-        // There are four cases: a custom plan with a running fast opens the dialog and then the
-        // picker; a custom plan with no running fast goes straight to the picker; a preset plan
-        // with a running fast opens the dialog; a preset plan with no running fast is stored at
-        // once with isSetEnd false, so no end time is written.
-        if (fastModelArrayList.get(position).getTime().equals(Constants.FAST_CUSTOME)) {
-            if (AppPref.getIsFastTimerStart(MyApplication.getInstance())) {
-                fastingDialog(position, true);
-            } else {
-                callWheelPicker(position);
-            }
-
-        } else if (AppPref.getIsFastTimerStart(MyApplication.getInstance())) {
-            fastingDialog(position, false);
+        // A running fast always asks for confirmation first, and the dialog then opens the picker
+        // for a custom plan or stores a preset plan with isSetEnd true. With no running fast, a
+        // custom plan goes straight to the picker and a preset plan is stored at once with
+        // isSetEnd false, so no end time is written.
+        boolean isCustom = fastModelArrayList.get(position).getTime().equals(Constants.FAST_CUSTOME);
+        if (AppPref.getIsFastTimerStart(MyApplication.getInstance())) {
+            fastingDialog(position, isCustom);
+        } else if (isCustom) {
+            callWheelPicker(position);
         } else {
             fastingPrefrenceStore(false, position, false, -1, -1);
         }
@@ -155,33 +146,25 @@
             @Override
             public void onClick(View view) {
 
-                if (!iscustom) {
-                    fastingPrefrenceStore(true, pos, iscustom, -1, -1);
-                    dialog.dismiss();
+                if (iscustom) {
+                    callWheelPicker(pos);
                 } else {
-                    callWheelPicker(pos);
-                    dialog.dismiss();
+                    fastingPrefrenceStore(true, pos, false, -1, -1);
                 }
+                dialog.dismiss();
             }
         });
     }
 
     /**
-     * The length comes from the plan's getHourMille for a preset, or from the sum of the hour and
-     * day entries for a wheel choice. If the day entry held 86,400,000 and the hour entry
-     * 3,600,000, 90,000,000 ms would be stored. When either position is -1, the length is left
-     * unchanged.
+     * Stores the fast length, the type and, when isSetEnd is true, the end time. When a wheel
+     * choice has a position of -1, the length and the end time are left unchanged.
      */
     void fastingPrefrenceStore(boolean isSetEnd, int pos, boolean iswheelset, int daypos, int hourpos) {
-        if (!iswheelset) {
-            AppPref.setTotalMilliesecondOfFast(MyApplication.getInstance(), fastModelArrayList.get(pos).getHourMille());
-        } else {
-            if (hourlist != null && daylist != null) {
-                if (daypos != -1 && hourpos != -1) {
-                    long totalMillesecond = hourlist.get(hourpos).getMille() + daylist.get(daypos).getMille();
-                    AppPref.setTotalMilliesecondOfFast(MyApplication.getInstance(), totalMillesecond);
-                }
-            }
+        boolean hasLength = !iswheelset || hasWheelChoice(daypos, hourpos);
+        long fastLength = hasLength ? getFastLength(pos, iswheelset, daypos, hourpos) : 0;
+        if (hasLength) {
+            AppPref.setTotalMilliesecondOfFast(MyApplication.getInstance(), fastLength);
         }
         // The type is taken from the tapped plan even for wheel choices, so pos must still index
         // fastModelArrayList.
@@ -189,14 +172,8 @@
 
         // The end time is the stored start time plus the length. The start time itself is not
         // reset here, so a replaced fast keeps its original start.
-        if (isSetEnd) {
-            if (iswheelset) {
-                if (daypos != -1 && hourpos != -1) {
-                    AppPref.setEndTimeofFast(MyApplication.getInstance(), hourlist.get(hourpos).getMille() + daylist.get(daypos).getMille() + AppPref.getStartTimeofFast(MyApplication.getInstance()));
-                }
-            } else {
-                AppPref.setEndTimeofFast(MyApplication.getInstance(), fastModelArrayList.get(pos).getHourMille() + AppPref.getStartTimeofFast(MyApplication.getInstance()));
-            }
+        if (isSetEnd && hasLength) {
+            AppPref.setEndTimeofFast(MyApplication.getInstance(), fastLength + AppPref.getStartTimeofFast(MyApplication.getInstance()));
         }
 
         // Clears any earlier cancel flag before the timer screen opens.
@@ -207,6 +184,25 @@
 
     }
 
+    /**
+     * Tells whether both wheel positions point at entries of the picker lists.
+     */
+    private boolean hasWheelChoice(int daypos, int hourpos) {
+        return hourlist != null && daylist != null && daypos != -1 && hourpos != -1;
+    }
+
+    /**
+     * The fast length in milliseconds: the plan's getHourMille for a preset, or the sum of the
+     * hour and day entries for a wheel choice. If the day entry held 86,400,000 and the hour
+     * entry 3,600,000, this gives 90,000,000.
+     */
+    private long getFastLength(int pos, boolean iswheelset, int daypos, int hourpos) {
+        if (iswheelset) {
+            return hourlist.get(hourpos).getMille() + daylist.get(daypos).getMille();
+        }
+        return fastModelArrayList.get(pos).getHourMille();
+    }
+
     @Override
     public void getWheelSelectedItem(int daypos, int hourpos, boolean isSetEnd, int pos) {
         fastingPrefrenceStore(isSetEnd, pos, true, daypos, hourpos);
